Pulling down to refresh the goods edit screen reloads the detail from the server and silently overwrites the whole form. Anything the user has typed or toggled but not yet saved is lost without warning: the name, the sale price, the description, the on-sale status, custom parameter rows and preset parameter boxes. A swipe on a long form is easy to trigger by accident. When the form holds unsaved edits, a refresh should first ask the user to confirm that the edits will be thrown away. When there is nothing unsaved, a refresh should go ahead at once, as it does today.

Right now the SwipeRefreshLayout listener is just `() -> presenter.refresh()`. A pull therefore always starts a reload. When the response arrives, the presenter calls updateData. That method calls setText on productName, productPrice and productDesc, unchecks and rechecks the six preset boxes, clears paramAdapter and rebuilds it, and calls statusGroup.check. Every field the user can edit is replaced with server values. Nothing in the fragment knows whether the form differs from what was last loaded, so there is nothing a refresh could check before it throws local work away.

What is missing is a notion of "the form has unsaved edits". I plan to keep it as a single boolean field, changed. It is false after a load and becomes true when the user touches anything that save later sends. The save listener shows what counts: name, price, the params list (names and values), description, and the isSale radio state. Batch number, label price and stock are made non-focusable in initData and only receive hints, so the user cannot edit them and they do not need tracking.

I could compare the current form against a snapshot of the loaded FlashGoods. That would need a copy of the goods, the same price parsing the save path does, and a comparison of ProductParam lists. ProductParam only exposes isEquals, which is used for system-row matching, and I don't want to lean on it for general equality. A flag set by the same listeners that already observe user input is much smaller. It also sits on hooks the file already has. The trade-off is that typing a value and then typing the original back still counts as changed. For a "do you want to lose this?" prompt, a false positive costs one extra tap, so that is acceptable.

The flag gets set in several places. For the three editable text fields, I add one shared TextWatcher instance that only sets changed in afterTextChanged. I register it on productName, productPrice and productDesc in initData. A single instance is enough because it carries no per-view state. The status group gets an OnCheckedChangeListener that sets the flag. I see no other listener on statusGroup in initData, so this does not replace existing behaviour.

Parameters need four more places. onCheckedChangeListener is the one path through which all six preset boxes add or remove their rows. Setting changed at its top covers ticking a box, unticking it, and deleting a system row from the list, because the delete handler unticks the matching box. The branch for custom-row deletion calls paramAdapter.remove(position) directly, so it needs its own line. The name dialog's add button appends a custom row with paramAdapter.addData, which needs one as well. Typing in a row's value field goes through the per-row watcher in paramAdapter's convert, and setting the flag next to item.setValue covers that.

I checked that the row watcher cannot fire while a row is only being bound. convert first removes the watcher stored in the view's tag, then calls setText through the helper, and only then attaches the new watcher. The bind-time setText therefore runs with no watcher attached. A scroll that rebinds rows will not mark the form as changed, and neither will the layout pass that follows setNewData.

The form watcher and the radio listener do fire during updateData itself. setText on name, price and description, the setChecked(false) sweep over the boxes, the setChecked(true) restores and statusGroup.check all run through the listeners I am adding or extending. Rather than muting each one, I reset changed to false as the last statement of updateData, after statusGroup.check. Every listener inside that method runs synchronously, so once it returns the form matches the server and the flag says so. The same reset covers the first load from init, which calls presenter.refresh() directly. changed also starts out false as a field default, so nothing can prompt before the first response.

The refresh listener then branches. If changed is false it calls presenter.refresh() exactly as before. If it is true, the spinner is already showing, because SwipeRefreshLayout sets it before calling the listener. So I call refresh.setRefreshing(false) first. Then I show the confirmation with the same `new DialogUtil(getContext()).two(message, callback).show()` pattern the delete buttons already use. The confirm callback turns the spinner back on with setRefreshing(true) and calls presenter.refresh(). refreshComplete hides the spinner again when the presenter finishes.

I hide the spinner before the dialog because I only know the confirm side of two(). If the user backs out, no callback of mine runs, and without the early setRefreshing(false) the spinner would keep turning with no request behind it. Hiding it first means cancelling simply leaves the form as it was, with no spinner.

Images are deliberately not tracked. Slot taps go through presenter.upload and presenter.delete straight away, and the presenter answers with uploadSuccess or deleteSuccess. These changes are probably persisted on the server when they happen, not when save is pressed, and a refresh would bring them back through updateImage. Prompting about them would warn about losing something that is not lost.

Take an example. The loaded price is shown as "12.50", and the user changes it to "13". Under the present lines, a pull calls presenter.refresh(), updateData puts the server's priceText back into productPrice, and "13" is gone. Under the new lines, the form watcher has set changed to true. The pull hides the spinner and asks whether to discard the edits. Cancelling keeps "13". Confirming shows the spinner, reloads, and updateData ends with changed false, so the next pull refreshes straight away. A second case: the user only opens an image full size through seeBigImage, returns, and pulls. Nothing set the flag, so the refresh runs immediately, exactly as today.

One edge case remains. If the user edits a field after a confirmed refresh has started but before its response arrives, updateData still overwrites that edit and clears the flag. The window is short and the spinner is visible the whole time, so I leave it. A failed refresh probably reaches only refreshComplete and not updateData, and then the flag stays true, which is correct because the edits are still on screen. A failed save leaves it true for the same reason. A successful save pops the fragment, so the flag no longer matters.

A test should check four things. Right after updateData, a refresh triggers presenter.refresh with no dialog. Editing the name, the price, the description, a parameter value, a preset box, a custom row or the status radio makes the next refresh show the dialog and leaves the spinner off. Confirming calls presenter.refresh and shows the spinner again. Rebinding parameter rows by scrolling does not set the flag.

@@ -104,6 +104,33 @@
      * back in onActivityResult to pick the slot item handed to presenter.upload.
      */
     private int select;
+
+    /**
+     * True once the user has edited anything that save would send; updateData clears it after
+     * filling the form, and the refresh listener asks before reloading while it is set.
+     */
+    private boolean changed;
+
+    /**
+     * Shared by the editable form fields; it carries no per-view state and only marks the form as
+     * changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changed = true;
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,7 +222,26 @@
 
     private void initData() {
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(() -> {
+            // A reload overwrites the whole form, so unsaved edits are confirmed first.
+            if (!changed) {
+                presenter.refresh();
+                return;
+            }
+            // The spinner is hidden while asking, so cancelling the dialog leaves none running;
+            // confirming shows it again until refreshComplete.
+            refresh.setRefreshing(false);
+            new DialogUtil(getContext())
+                    .two("有未保存的修改，刷新后将丢失，确定刷新吗？", () -> {
+                        refresh.setRefreshing(true);
+                        presenter.refresh();
+                    })
+                    .show();
+        });
+        productName.addTextChangedListener(formWatcher);
+        productPrice.addTextChangedListener(formWatcher);
+        productDesc.addTextChangedListener(formWatcher);
+        statusGroup.setOnCheckedChangeListener((group, checkedId) -> changed = true);
         // Batch number, label price and stock cannot be focused; updateData fills them only as
         // hints, so they are display-only.
         batchNo.setFocusable(false);
@@ -218,6 +264,7 @@
             // Custom rows are created with the system flag false, so deleting them removes the row
             // directly rather than going through a checkbox.
             paramAdapter.addData(new ProductParam(paramName.getText().toString(), false));
+            changed = true;
         });
         addParam.setOnClickListener(v -> {
             // Clears the text typed last time before the shared dialog is shown again.
@@ -295,9 +342,10 @@
     /**
      * Checking a preset box adds a system row named by the box label, with the box tag (the last
      * value typed for it) as its value. Unchecking removes rows that isEquals matches against a
-     * new system row carrying that label.
+     * new system row carrying that label. Either way the form counts as changed.
      */
     private void onCheckedChangeListener(CheckBox button, boolean isChecked) {
+        changed = true;
         String text = button.getText().toString();
         String value = (String)button.getTag();
         if (isChecked) {
@@ -390,6 +438,9 @@
                         // Keeps the typed value on the model, since the save loop only reads
                         // values from rows that have a view.
                         item.setValue(s.toString());
+                        // Bind-time setText runs before this watcher is attached, so only user
+                        // typing reaches here.
+                        changed = true;
                         if (item.isSystem()) {
                             CheckBox button = systemCheck(item.getName());
                             if (button != null) {
@@ -424,6 +475,7 @@
                     }
                 } else {
                     paramAdapter.remove(position);
+                    changed = true;
                 }
             }
         });
@@ -581,6 +633,9 @@
         }
         productDesc.setText(goods.getDescription());
         statusGroup.check(goods.isSale() ? R.id.sale : R.id.noSale);
+        // Filling the form fires the change listeners above; it now matches the server, so the
+        // flag is cleared last.
+        changed = false;
     }
 
     @Override
